A search history key can be written out as text, with each of its three parts labelled, but nothing turns that text back into a key. Anyone who has a key in printed form, from a log line or a support note, must pick the numbers out by hand before the entry can be looked up. We want the key class to accept its own printed form and return a key with the same three parts, including parts that are unset. Text that is not exactly that form should be refused with an IllegalArgumentException. The printed text itself must not change.

The key has three parts, userID, searchGroup and searchHistoryID, and toString prints all of them in one regular layout: a name, an equals sign and the value in square brackets, separated by a comma and a space. That is a complete description of the key, yet it only goes one way. Whoever holds the string has to cut it apart and feed the numbers to the constructor in the right order.

The present layout is already good enough to read back without loss. Every value is a Long or an Integer, so no value can contain a bracket, a comma or a label. An unset part prints as the word null, which no number can be confused with. So I do not need a new format, only a reader for the one that exists, and leaving the output alone means that text printed earlier can be read as well.

A more compact form would be tempting but wrong. The header says the hash is built from the three values concatenated as text, and that string cannot serve as an identifier: user 12, group 3, history 45 and user 1, group 23, history 45 both run together as 12345. That is harmless for a hash and fatal for something meant to be read back. The labelled form keeps the boundaries.

The main design risk is drift. If the reader has its own copy of the labels and punctuation, someone can later adjust toString and silently break reading. I therefore move the three names and the separator into constants that both directions use, and put the bracket layout in two small neighbouring helpers, formatPart for printing and partPattern for matching. A change to one sits right beside the other.

For reading I use one compiled Pattern covering the whole string. Splitting on the comma and trimming brackets by position would also work, but it tends to accept odd input such as missing labels or swapped parts unless every step is checked. A full match decides the question once. The three captured groups then correspond to the three constructor arguments in order. java.util.regex is in the standard library, so only two imports are needed.

The entry point is a static valueOf taking a String, the convention that Long and Integer follow for the same job. A constructor with a String parameter would be the other candidate, but it would sit beside the constructor that takes the three parts and hide the fact that it parses. The entity and its value object build keys through that three-argument constructor, and it stays as it is, so they are unaffected.

Take a key with userID 12, searchGroup 3 and searchHistoryID 45. Today toString gives UserID=[12], SearchGroup=[3], SearchHistoryID=[45], and there the road ends. With the new code toString gives the same characters, because formatPart joins the name, the opening bracket, the value and the closing bracket exactly as the single expression did. Passing that string to valueOf captures 12, 3 and 45 and returns a key holding Long 12, Integer 3 and Long 45.

Now leave the group unset. The text is UserID=[12], SearchGroup=[null], SearchHistoryID=[45], both now and afterwards, since string concatenation prints a null reference as null. The pattern accepts either that word or an optionally signed run of digits, and readInteger turns the word into a null Integer. A key that is only partly filled therefore comes back partly filled, rather than being refused or gaining a zero that was never there.

Malformed text needs a clear answer. Something like UserID=[12], SearchGroup=[x], SearchHistoryID=[45] does not match, and valueOf throws IllegalArgumentException with the offending text in the message. The same goes for surrounding text or extra blanks, because matches demands the entire input. Returning null would be softer, but a caller could then mistake bad input for a missing entry. Cutting the key out of a longer log line remains the caller's job.

Range is the one thing the pattern does not check. A group of 3000000000 is a valid run of digits but does not fit an Integer, so Integer.valueOf throws NumberFormatException. That is a subclass of IllegalArgumentException, so callers still have a single type to catch and I add no separate check. Passing null instead of a string fails with a NullPointerException from the matcher, which is the usual outcome for a parsing method, and I leave it so.

Serialization deserves a thought, because the class is Serializable. The serialVersionUID is declared explicitly as 1L, and everything I introduce at class level is static, so none of it enters the serialized state. Keys that were serialized before should stay readable. Initialization order is safe as well: the names, the separator and the word for an unset part are compile-time constants, so they have their values when the pattern is built from them in the static initializer.

A test should pin the printed text literally for the 12, 3, 45 key, so that the layout cannot shift in both directions at once without anyone noticing. It should then read that text and compare the three parts, and repeat this for a negative number and for a key with every part unset, checking the parts through the accessors. Finally it should expect IllegalArgumentException for swapped labels, a missing part, trailing characters, a non-numeric value and the oversized group.

@@ -2,15 +2,30 @@
  * Composite identifier for SearchHistory. It holds userID, searchGroup and searchHistoryID as
  * public fields with matching accessors. Equality requires the same concrete class and equal
  * values in all three fields. The hash is built from the three values concatenated as text, so
- * keys that are equal always produce the same hash.
+ * keys that are equal always produce the same hash. The text printed by toString names every part
+ * and can be read back with valueOf, which returns a key holding the same three values.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchHistoryPK implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    
+    // Text form - shared by toString and valueOf so that both always agree on the layout.
+    private static final String USER_ID_NAME = "UserID";
+    private static final String SEARCH_GROUP_NAME = "SearchGroup";
+    private static final String SEARCH_HISTORY_ID_NAME = "SearchHistoryID";
+    private static final String PART_SEPARATOR = ", ";
+    // Printed in place of a part that is not set.
+    private static final String UNSET = "null";
+    // Captures the three values in the order userID, searchGroup, searchHistoryID.
+    private static final Pattern TEXT_FORM = Pattern.compile(partPattern(USER_ID_NAME) + PART_SEPARATOR
+            + partPattern(SEARCH_GROUP_NAME) + PART_SEPARATOR + partPattern(SEARCH_HISTORY_ID_NAME));
+    
     // Attributes -
     public Long               userID;
     public Integer            searchGroup;
@@ -35,6 +50,35 @@
     }
     
     // ---------------
+    // valueOf
+	public static SearchHistoryPK valueOf(String text)
+    {
+        // The whole text must be in the toString layout; nothing may precede or follow it.
+        Matcher matcher = TEXT_FORM.matcher(text);
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("Not a SearchHistoryPK: " + text);
+        }
+        // A number too large for its part raises NumberFormatException, which is also an
+        // IllegalArgumentException.
+        return new SearchHistoryPK(readLong(matcher.group(1)), readInteger(matcher.group(2)), readLong(matcher.group(3)));
+    }
+    
+    // ---------------
+    // readLong
+	private static Long readLong(String value)
+    {
+        return UNSET.equals(value) ? null : Long.valueOf(value);
+    }
+    
+    // ---------------
+    // readInteger
+	private static Integer readInteger(String value)
+    {
+        return UNSET.equals(value) ? null : Integer.valueOf(value);
+    }
+    
+    // ---------------
     // equals
     @Override
 	public boolean equals(Object obj)
@@ -48,6 +92,22 @@
         // Each part is compared with equals on the boxed value, so for example Long 5 and Long 5
         // match even when they are separate objects.
         return this.userID.equals(that.userID) && this.searchGroup.equals(that.searchGroup) && this.searchHistoryID.equals(that.searchHistoryID);
+    }
+    
+    // ---------------
+    // formatPart
+	private static String formatPart(String name, Object value)
+    {
+        // Keep this layout in step with partPattern.
+        return name + "=[" + value + "]";
+    }
+    
+    // ---------------
+    // partPattern
+	private static String partPattern(String name)
+    {
+        // Matches what formatPart prints and captures the value, either a number or the unset word.
+        return name + "=\\[(" + UNSET + "|-?\\d+)\\]";
     }
     
     // ---------------
@@ -108,7 +168,9 @@
 	public String toString()
     {
         // Uses the same bracketed name=value layout for all three parts; unset parts print as
-        // null.
-        return "UserID=[" + this.userID + "], SearchGroup=[" + this.searchGroup + "], SearchHistoryID=[" + this.searchHistoryID + "]";
+        // null. valueOf reads this text back.
+        return formatPart(USER_ID_NAME, this.userID) + PART_SEPARATOR
+                + formatPart(SEARCH_GROUP_NAME, this.searchGroup) + PART_SEPARATOR
+                + formatPart(SEARCH_HISTORY_ID_NAME, this.searchHistoryID);
     }
 }
